The transaction screen knows the id of the transaction it shows, but the user has no way to get that id out of the app. Anyone who needs to quote it to support or a beneficiary has to retype it by hand, which invites mistakes. Add a "Copy transaction ID" entry to the toolbar menu that puts the id on the clipboard exactly as the screen holds it. The user should get a confirmation that the copy happened, but only one. The entry should not be offered when the id is blank. The up arrow must keep working as it does now.

The activity keeps the id in `transactionId` and hands it to `viewModel.load(transactionId)`, and that is the only use of it I find around here. `onOptionsItemSelected` reacts to `android.R.id.home` alone, and its comment says every other item falls through to the default handling. So the screen has the one value a user would want to quote, but offers no action on it.

The toolbar is the natural home for this. The activity hosts fragments such as `ConfirmationFragment` and `ForeignAddressPickerFragment`, which cast `requireActivity()` to this class to set the title. A control inside one fragment would be missing from the others, while a menu entry owned by the activity is there on every step. I considered sharing the id through a chooser, but that opens another app for what is usually a paste into a message that already exists, so the clipboard is the smaller and more direct answer.

I create the entry in code with `menu.add` in `onCreateOptionsMenu`, because a single text item does not justify a menu resource. Its title is a literal, in line with how the fragments already pass literal titles such as "Beneficiary Address". It needs an item id that the selection handler can recognise, so the empty `companion object` gains private constants for that id and for the clip label. The item id is `Menu.FIRST`, which is 1 and cannot clash with `android.R.id.home` or with ids generated from resources. The companion stays unnamed and its new members are private, so nothing outside the class is affected.

The order of events matters. `initViews()` runs early in `onCreate`, and the id is probably read from the launching intent after that. The menu of a toolbar registered as the action bar is built in a later pass, not synchronously inside `onCreate`, so `transactionId` should be filled by the time `onCreateOptionsMenu` looks at it. I read the property again when the entry is tapped, so the clipboard gets the current value and not one captured when the menu was built.

Take an id of "TX-1042". Today the menu gets no entry from this class, and an item with id 1 would go straight to the default handling. With the change the overflow menu shows "Copy transaction ID", and tapping it places the plain text "TX-1042" on the clipboard and returns true, so nothing else handles the tap. If the id is "   ", the `isNotBlank()` check fails and no entry is added, because copying it would only overwrite whatever the user had on the clipboard.

Confirmation depends on the platform version. From Android 13 the system shows its own notice after a copy, so a toast would announce the same thing twice. I therefore show "Transaction ID copied" only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, which is 33. On API 31 the user sees the toast, and on API 34 only the system notice.

The up arrow keeps its branch: `android.R.id.home` does not equal the new item id, so it still reaches `onBackPressedDispatcher.onBackPressed()` as before. The comment above that branch does need to change, since it currently claims that every item other than the arrow falls through. `onCreateOptionsMenu` calls the superclass first, so any items `BaseActivity` might add are kept, and then returns true so that the menu is displayed.

A test should launch the activity with a known id, select the entry and compare the primary clip with that id character for character. A second should launch with a blank id and assert that the entry is absent, and a third should check that the home item still triggers the back dispatcher and leaves the clipboard alone. The colour of the overflow icon comes from the toolbar theme, so it still has to be checked by eye against the toolbar background.

@@ -6,8 +6,14 @@
 package com.dorvoria.mobilewallet.activities
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.dorvoria.mobilewallet.activities.BaseActivity
@@ -30,7 +36,14 @@
      */
     var transactionId: String = ""
 
-    companion object
+    companion object {
+        /**
+         * Item id of the menu entry that copies the transaction id.
+         */
+        private const val MENU_COPY_TRANSACTION_ID = Menu.FIRST
+
+        private const val TRANSACTION_ID_CLIP_LABEL = "Transaction ID"
+    }
 
     /**
      * viewModels() scopes the model to this activity, so it survives configuration changes.
@@ -63,6 +76,21 @@
         InsetsHelper.applyInsets(this, binding.contentLayout, binding.bottomContainer)
     }
 
+    /**
+     * Puts the transaction id on the clipboard unchanged, as plain text.
+     */
+    private fun copyTransactionId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId)
+        )
+
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -83,9 +111,23 @@
         viewModel.load(transactionId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Copying a blank id would only overwrite what the user has on the clipboard.
+        if (transactionId.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_TRANSACTION_ID, Menu.NONE, "Copy transaction ID")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is routed to the back dispatcher; other items fall through to the
-        // default handling.
+        if (item.itemId == MENU_COPY_TRANSACTION_ID) {
+            copyTransactionId()
+            return true
+        }
+        // Of the remaining items only the up arrow is routed to the back dispatcher; the others
+        // fall through to the default handling.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
         }
